Rows in the library data list show every title as plain text, even on search screens, so users cannot see at a glance why an item matched. Let a screen optionally supply its search term and a colour, and have every occurrence of that term in the row titles shown in that colour, ignoring letter case and surrounding spaces in the term. Screens that supply nothing must look as they do now.

Each row currently passes selectedItem.getTitle() straight to title.setText, and the constructor takes only a context and a list. The adapter therefore has no idea that its rows may be search results. SearchDataActivity and CollectionSearchActivity both build this adapter, so the person reading those results has to scan each title for the term they typed. DataCollectionFragment uses the same adapter for a collection that probably has no term at all, so the emphasis has to be optional.

I will keep the constructor as it is and add a setter, setHighlight, which takes the term and a colour. A second constructor would fix the term at creation time, while a search screen probably keeps one adapter across several searches. The colour comes from the caller because I don't want to guess a palette resource here. The term starts out empty, and in that state the title goes to the TextView as the same string as today, so the existing constructions keep their appearance. The search screens still need to call the setter before their users see anything different.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed title. Comparing against the title itself keeps the span positions correct and also treats the term literally, so a typed dot or bracket needs no escaping. After a match the scan continues from the end of that match, so spans never overlap.

Take the title "Java and JavaScript" with the term " java ". Today the row shows it in a single colour whatever was searched for. With the new code the term is trimmed to "java", and the characters from 0 to 4 and from 9 to 13 get the chosen colour, while the title keeps its own capitals. With the term "aa" and the title "aaa", only the range 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain. A term longer than the title never enters the loop, and the text appears without emphasis.

A null term or one made only of spaces becomes empty, which also gives a screen a way to turn the emphasis off. A null title is handed on as null, just as it is now. Since the title is set again on every bind, a reused row cannot keep colouring from an earlier item. The setter only stores its values, so rows already on screen change when they are next bound, and I will say so in its comment. Tests should pin down the two ranges in the example above, the non-overlapping case, and a title free of spans when no term is set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,40 @@
  */
 public final class LibraryDataAdapter extends BaseListAdapter<UserLibraryVo> {
 
+	// Empty means that titles are shown without any highlight.
+	private String highlightKeyword = "";
+	private int highlightColor;
+
 	public LibraryDataAdapter(Context context, List<UserLibraryVo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the row titles, ignoring case. A null or blank
+	 * keyword turns the highlight off. Rows already shown change when they are next bound.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
+	}
+
+	private CharSequence highlightTitle(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 
 		ImageLoader.loadImage(imageIcon, selectedItem.getSmallIcon());
 
-		title.setText(selectedItem.getTitle());
+		title.setText(highlightTitle(selectedItem.getTitle()));
 		// getCreator() must be non-null for every item, or binding throws a NullPointerException.
 		username.setText(selectedItem.getCreator().getNickName());
 		tvTime.setText(TimeUtils.formatTimeAgo(selectedItem.getPubTime()));
